The goods-row binding in the order-detail adapter is hard to read and easy to break. It looks up the same list element again and again, in nearly every statement and every click handler. It repeats the same show-or-hide block for each after-sale flag, and the two cancel buttons build the same host-dialog call. The gift and non-gift branches each set the same views and the same bar-code text, and the non-gift branch writes the bar code twice. The binding should say each thing once. Every row must look and behave exactly as it does today, including rows reused from another position.

Almost every statement in getView repeats DataList.get(position). It is spelled out for the name, the quantity and the image. It appears in each of the four after-sale flags, in the gift test and in the price comparison. Each click handler spells it out again, several times per call. The backMoney call alone fetches the element nine times. None of this is wrong, but it buries what each line actually binds, and a slip in one copy would be hard to spot.

During the bind, the element cannot change between two of those lookups. So the first step is to fetch it once at the top of the bind into a final local, item, typed as the nested GoodsListBean of OrderListDetailBean, and use it for all binding. That type is already reachable through the existing import of OrderListDetailBean, so no new import is needed.

The click handlers are different, and I deliberately do not make them capture item. The comment above them says the captured final position makes the click read the item shown now. The handlers look the element up by position when they fire, not when the row was bound. If a handler captured item, a tap that arrives after the caller changed the shared list, but before the adapter rebinds, would act on the old object instead of the one now at that index. That is a behaviour difference the task does not allow. Instead, each onClick fetches DataList.get(position) once into a local, current, and reads every field from that. The read still happens at click time, so the comment stays true, and each call becomes readable.

The cancel button and the cancel-refund button do the same thing with different codes. Both cast mContext to OrderListDetailActivity and call BackCashDialog with order id, goods id and activity id, one with "3" and one with "1". I pull that into a private openBackCashDialog(position, code). It performs the same cast and reads the element at click time. The cast still throws ClassCastException for a foreign Context, so the existing comments about code "3", code "1" and the cast remain accurate. The host today passes OrderListDetailActivity.this as the context, so nothing changes for it.

The four flag blocks all have the same shape. Each one sets VISIBLE when a condition holds and GONE otherwise. A private setVisible(view, visible) collapses each to one line and still always writes one of the two states, which is what keeps recycled rows clean. I reword the comment above the flags to say they go through setVisible. The refund-state button needs its text set too, so it gets setVisible on the null test plus a guarded setText. The order is the same as today: visibility first, then text, and no text when the state object is null.

The gift section has the most duplication. Both branches end up setting tv_bar_code to "条码：" plus the barcode. The non-gift branch first sets it to the bare barcode and then overwrites it a few lines later, so the first write is dead. I compute gift = item.getFree() != null once. The bar-code text is set once before any branching. The background becomes a single setBackgroundColor with the colour picked by gift, and the gift labels and tv_price are toggled with setVisible.

The struck-through original price needs care because of its null contract. Today getOriginal_price().equals(...) runs only on non-gift rows, so a gift row with a null original price is safe. I keep that by computing showOldPrice as !gift && !original.equals(goods price). The short-circuit means equals is never reached for gifts. tv_old_price gets setVisible(showOldPrice). The price text is set only when the row is not a gift. The strike-through flag and the old-price text are applied only when showOldPrice is true, just as the old else-of-else did. On gift rows the old code left tv_price's text and tv_old_price's text and paint untouched, and so does the new code.

I considered going further and hiding gift-specific work behind a separate bind method, or splitting the row into two view types. The second would change the adapter's surface: getViewTypeCount, getItemViewType and the recycling pool. The task asks only for the same behaviour written once, and a second layout is not justified by duplication alone.

The comments have to follow the code. The gift comment currently says the else branch restores the white background and the price views. After the restructure there is no else, so I reword it to say that every view is set in both cases. The price-comparison comment now also states that the comparison applies only to non-gift rows and that getOriginal_price must not be null for such rows. The OR-ing comment on the paint flags still sits directly above the setFlags call.

Take a non-gift row with goods_price "10", original_price "10.00" and barcode "123". Today the bar code becomes "123" and then "条码：123", the price reads "¥10", and because "10.00" does not equal "10" as strings, tv_old_price is visible, struck through, and reads "10.00". With the new lines, tv_bar_code is written once as "条码：123", tv_price shows "¥10", and showOldPrice is true, so the old price is visible, struck through, and reads "10.00". The background is white and the gift labels are GONE in both versions.

Now take a gift row, with free non-null and barcode "456", bound into a view that previously showed the non-gift row above. Today it gets the page background, tv_price and tv_old_price GONE, both gift labels VISIBLE, and "条码：456". The new lines give exactly the same: gift is true, showOldPrice is false without evaluating equals, so tv_old_price goes GONE. tv_price is GONE and the labels are VISIBLE. The stale "¥10" text and the strike-through paint stay on the hidden views, as they do today.

Several edge cases carry over unchanged. The refund click still divides Double.parseDouble of the pay price by Double.parseDouble of the quantity, so "30" and "3" still give "10.0". A quantity of "0" still yields "Infinity" or "NaN", and a non-numeric string still throws. The re-apply click still dereferences getExtend_refund(), exactly as before. The goods-detail tap still does nothing for gifts and otherwise starts GoodsDetailActivity with request code 6. If the flag getters return boxed integers, comparing with == 1 inside the setVisible argument unboxes exactly as the old if did.

A test should bind a non-gift row and then rebind the same convertView as a gift row, and the reverse. It should check the visibility of tv_price, tv_old_price, tv_gift and tv_gift_price, the background colour, and the bar-code text in each case. It should also cover each flag at 1 and at 0 for the three after-sale buttons, and the refund-state text with and without a state object. For the clicks, it should change the element at a position after binding and tap each button. The handler must receive the new element's ids, which pins down the click-time lookup. It should also check that the cancel buttons pass "3" and "1".

The public surface stays as it is: the constructor, ClickListenerInterface, getCount, getItem and getItemId. The two helpers are private to the adapter, and the ViewHolder is untouched.

@@ -92,10 +92,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_goods_name.setText(DataList.get(position).getGoods_name());
-        viewHolder.tv_goods_num.setText("X" + DataList.get(position).getGoods_num());
+        final OrderListDetailBean.DataBean.OrderInfoBean.GoodsListBean item = DataList.get(position);
+        viewHolder.tv_goods_name.setText(item.getGoods_name());
+        viewHolder.tv_goods_num.setText("X" + item.getGoods_num());
         Glide.with(mContext)
-                .load(DataList.get(position).getGoods_image())
+                .load(item.getGoods_image())
                 .error(R.mipmap.error_logo)
                 .into(viewHolder.img_mall);
 
@@ -107,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // 再次申请售后
-                clickListenerInterface.backMoneyAgain(DataList.get(position).getOrder_id(), DataList.get(position).getExtend_refund().getRefund_id(), DataList.get(position).getActivity_id());
+                OrderListDetailBean.DataBean.OrderInfoBean.GoodsListBean current = DataList.get(position);
+                clickListenerInterface.backMoneyAgain(current.getOrder_id(), current.getExtend_refund().getRefund_id(), current.getActivity_id());
 
             }
         });
@@ -117,39 +119,21 @@
         viewHolder.tv_cancel_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OrderListDetailActivity) mContext).BackCashDialog(DataList.get(position).getOrder_id(), DataList.get(position).getGoods_id(), DataList.get(position).getActivity_id(), "3");
-
-            }
-        });
-        // Each flag sets both VISIBLE and GONE so a recycled row never keeps a button from its
-        // previous item; only the value 1 shows the button.
-        if (DataList.get(position).getCancel_custom() == 1) {
-            viewHolder.tv_cancel_custom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_cancel_custom.setVisibility(View.GONE);
-
-        }
+                openBackCashDialog(position, "3");
+
+            }
+        });
+        // Each flag goes through setVisible, which sets both VISIBLE and GONE so a recycled row
+        // never keeps a button from its previous item; only the value 1 shows the button.
+        setVisible(viewHolder.tv_cancel_custom, item.getCancel_custom() == 1);
         // The re-apply button shows the server's refund-state text and is hidden when that state
         // object is null.
-        if (DataList.get(position).getExtend_refund_state_char() != null) {
-            viewHolder.tv_go_goods_detail.setVisibility(View.VISIBLE);
-            viewHolder.tv_go_goods_detail.setText(DataList.get(position).getExtend_refund_state_char().getText());
-
-        } else {
-            viewHolder.tv_go_goods_detail.setVisibility(View.GONE);
-        }
-        if (DataList.get(position).getCancel_refund() == 1) {
-            viewHolder.tv_cancel_refund.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_cancel_refund.setVisibility(View.GONE);
-
-        }
-        if (DataList.get(position).getAllow_cancel() == 1) {
-            viewHolder.tv_refund.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_refund.setVisibility(View.GONE);
-
-        }
+        setVisible(viewHolder.tv_go_goods_detail, item.getExtend_refund_state_char() != null);
+        if (item.getExtend_refund_state_char() != null) {
+            viewHolder.tv_go_goods_detail.setText(item.getExtend_refund_state_char().getText());
+        }
+        setVisible(viewHolder.tv_cancel_refund, item.getCancel_refund() == 1);
+        setVisible(viewHolder.tv_refund, item.getAllow_cancel() == 1);
 
         // Tapping a gift item (free non-null) does nothing; other items open GoodsDetailActivity
         // with activity_id and goods_id, and the result returns to the host activity under request
@@ -157,53 +141,44 @@
         viewHolder.lly_go_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DataList.get(position).getFree() == null) {
+                OrderListDetailBean.DataBean.OrderInfoBean.GoodsListBean current = DataList.get(position);
+                if (current.getFree() == null) {
                     Intent intent = new Intent();
-                    intent.putExtra("activity_id", DataList.get(position).getActivity_id());
-                    intent.putExtra("goods_id", DataList.get(position).getGoods_id());
+                    intent.putExtra("activity_id", current.getActivity_id());
+                    intent.putExtra("goods_id", current.getGoods_id());
                     ((OrderListDetailActivity) mContext).startActivityForResult(intent.setClass(mContext, GoodsDetailActivity.class), 6);
                 }
             }
         });
-        // Gift rows use the page background, hide both prices and show the gift labels. The else
-        // branch restores the white background and the price views, so a recycled row switches
-        // cleanly either way.
-        if (DataList.get(position).getFree() != null) {
-            viewHolder.lly_go_goods.setBackgroundColor(mContext.getResources().getColor(R.color.page_color));
-            viewHolder.tv_price.setVisibility(View.GONE);
-            viewHolder.tv_old_price.setVisibility(View.GONE);
-            viewHolder.tv_gift.setVisibility(View.VISIBLE);
-            viewHolder.tv_gift_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_bar_code.setText("条码：" + DataList.get(position).getGoods_barcode());
-        } else {
-            viewHolder.tv_gift_price.setVisibility(View.GONE);
-            viewHolder.tv_bar_code.setText(DataList.get(position).getGoods_barcode());
-            viewHolder.tv_gift.setVisibility(View.GONE);
-            viewHolder.tv_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_price.setText("¥" + DataList.get(position).getGoods_price());
-            viewHolder.lly_go_goods.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tv_bar_code.setText("条码：" + DataList.get(position).getGoods_barcode());
-            // The struck-through original price shows only when it differs from the goods price as
-            // a string, so "10" and "10.00" count as different; getOriginal_price must not be
-            // null.
-            if (DataList.get(position).getOriginal_price().equals(DataList.get(position).getGoods_price())) {
-                viewHolder.tv_old_price.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_old_price.setVisibility(View.VISIBLE);
-                // OR-ing in the strike-through flag keeps whatever other flags the paint already
-                // has.
-                viewHolder.tv_old_price.getPaint().setFlags(viewHolder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tv_old_price.setText(DataList.get(position).getOriginal_price());
-
-            }
-
+        // Gift rows use the page background, hide both prices and show the gift labels; other rows
+        // get the white background and the price views back. Every view is set in both cases, so
+        // a recycled row switches cleanly either way.
+        final boolean gift = item.getFree() != null;
+        viewHolder.lly_go_goods.setBackgroundColor(mContext.getResources().getColor(gift ? R.color.page_color : R.color.white));
+        viewHolder.tv_bar_code.setText("条码：" + item.getGoods_barcode());
+        setVisible(viewHolder.tv_gift, gift);
+        setVisible(viewHolder.tv_gift_price, gift);
+        setVisible(viewHolder.tv_price, !gift);
+        // The struck-through original price shows only on non-gift rows whose original price
+        // differs from the goods price as a string, so "10" and "10.00" count as different;
+        // getOriginal_price must not be null for such rows.
+        final boolean showOldPrice = !gift && !item.getOriginal_price().equals(item.getGoods_price());
+        setVisible(viewHolder.tv_old_price, showOldPrice);
+        if (!gift) {
+            viewHolder.tv_price.setText("¥" + item.getGoods_price());
+        }
+        if (showOldPrice) {
+            // OR-ing in the strike-through flag keeps whatever other flags the paint already
+            // has.
+            viewHolder.tv_old_price.getPaint().setFlags(viewHolder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tv_old_price.setText(item.getOriginal_price());
         }
 
         // Cancel-refund calls the same host dialog as the cancel button above, but with code "1".
         viewHolder.tv_cancel_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OrderListDetailActivity) mContext).BackCashDialog(DataList.get(position).getOrder_id(), DataList.get(position).getGoods_id(), DataList.get(position).getActivity_id(), "1");
+                openBackCashDialog(position, "1");
 
             }
         });
@@ -213,13 +188,31 @@
                 // The unit price is the pay price divided by the quantity, both parsed from
                 // strings: "30" and "3" give "10.0". A non-numeric string throws
                 // NumberFormatException, and a quantity of "0" gives "Infinity" or "NaN".
-                clickListenerInterface.backMoney(DataList.get(position).getOrder_id(), DataList.get(position).getGoods_id(), DataList.get(position).getActivity_id(), DataList.get(position).getRec_id(), DataList.get(position).getGoods_name(), DataList.get(position).getGoods_num(), DataList.get(position).getGoods_image(), String.valueOf(Double.parseDouble(DataList.get(position).getGoods_pay_price()) / Double.parseDouble(DataList.get(position).getGoods_num())));
+                OrderListDetailBean.DataBean.OrderInfoBean.GoodsListBean current = DataList.get(position);
+                clickListenerInterface.backMoney(current.getOrder_id(), current.getGoods_id(), current.getActivity_id(), current.getRec_id(), current.getGoods_name(), current.getGoods_num(), current.getGoods_image(), String.valueOf(Double.parseDouble(current.getGoods_pay_price()) / Double.parseDouble(current.getGoods_num())));
 
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the host's BackCashDialog for the goods line now at position with the given code; the
+     * Context must be an OrderListDetailActivity, or the cast throws ClassCastException.
+     */
+    private void openBackCashDialog(int position, String code) {
+        OrderListDetailBean.DataBean.OrderInfoBean.GoodsListBean current = DataList.get(position);
+        ((OrderListDetailActivity) mContext).BackCashDialog(current.getOrder_id(), current.getGoods_id(), current.getActivity_id(), code);
+    }
+
+    /**
+     * Sets the view VISIBLE when visible is true and GONE otherwise, so a recycled row never keeps
+     * a visibility from its previous item.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
